When one of our screens is in its cloud state, the system back button skips the toolbar's way home. It closes the whole screen instead of returning to the normal layout, so anything the user was doing there is lost. A configuration change such as rotation also drops the cloud state: the screen comes back in its normal layout even though the user was in the cloud. The base screen should treat back as "leave the cloud" while the cloud is shown, and remember the cloud state across recreation. Every screen built on it should get this without extra code.

The base activity animates one ConstraintLayout between two constraint sets. enterSet is cloned from the layout as inflated in onCreate. exitSet is loaded from constraintSetId. transitionTo(boolean) hides the keyboard, picks one of them, starts a 600 ms AutoTransition and applies the set. It also manages the status bar colour: with true it sets colorOnSurfaceDark at once, and with false a TransitionListener sets colorPrimaryDark when the animation ends. The only built-in way back is the toolbar's navigation listener, which calls transitionTo(false).

Nothing in the class records which state the layout is in. transitionTo applies a set and forgets about it. That has two visible effects. Back presses go straight to AppCompatActivity's default handling, which finishes the activity whether or not the cloud is showing. And when the activity is recreated, onCreate inflates layoutId again and clones enterSet from it, so the user lands in the inflated layout no matter where they were. The status bar colour set through window is also lost, because the window is new.

Take a concrete case. In CaretakerListActivity the fab calls transitionTo(true). Today, tapping the fab and then pressing back closes the caretaker list, even though the toolbar in the cloud offers a back arrow that would only close the cloud. With the change, the same back press runs transitionTo(false): the layout animates back to enterSet over 600 ms and the status bar returns to colorPrimaryDark when the transition ends. A second back press then finishes the activity as before.

The missing piece is a flag saying whether the cloud is shown. The natural single point to keep it true is transitionTo itself, since both the fab path and the toolbar path already go through it. I set the flag right where the target set is chosen, so it always matches the set being applied. I also expose it through a read-only getter, so subclasses can ask without writing to it.

For the back button I could override onBackPressed, as older code often does. But AppCompatActivity is a ComponentActivity and already routes back presses through its OnBackPressedDispatcher. A callback registered there, enabled only while the cloud is shown, fits better. When it is disabled, the dispatcher falls through to the default behaviour, which finishes the activity, so nothing changes in the inflated state. It also avoids fighting a subclass that overrides onBackPressed itself. A subclass doing so without calling super simply keeps its own behaviour. The callback is created disabled in onCreate, after the toolbar listener, and registered with the activity as lifecycle owner so it goes away with the activity. transitionTo enables or disables it with the same boolean it uses to pick the set.

The callback's handler calls transitionTo(false) rather than a private helper. CaretakerListActivity overrides transitionTo(boolean) and calls super. Whatever it does there alongside the animation should happen on a back press exactly as it does on the toolbar arrow, and routing through the overridable method keeps those two paths identical.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore hook matters. Restoring in onCreate would be too early: the base onCreate runs before the subclass has finished its own onCreate (HomeActivity and CaretakerListActivity both call super.onCreate first and then wire their views). onRestoreInstanceState runs after onStart, when the subclass has finished setting up. It also runs after enterSet has been cloned from the freshly inflated layout, so enterSet still describes the starting layout, and the existing comment about cloning before any transition stays true.

On restore I call the public transitionTo(true) again instead of applying exitSet directly. Doing it directly would be quicker and skip the animation, but it would bypass the subclass override and leave it out of sync with the layout. It would also have to duplicate the status bar handling and the callback enabling. Going through transitionTo sets the dark status bar colour at once, enables the back callback and re-sets the flag, all from the same code that handled it the first time. The cost is that the 600 ms animation plays once after rotation. That is acceptable for a rare event, and it is clearer than a second, silent code path.

When the saved flag is false, or the key is absent because the state was saved before this existed, getBoolean with a false default leaves everything alone. The activity comes up in the inflated state with the callback disabled, which is exactly today's behaviour. Nothing is written to a file or sent anywhere; the key only lives in the activity's instance-state Bundle.

Some edge cases. Calling transitionTo(false) while already in the inflated state only re-applies enterSet, which the toolbar path could already do. The flag stays false and the callback stays disabled, so a stray back press still finishes the activity. Calling transitionTo(true) twice keeps the callback enabled, and one back press still returns, since the handler drives the flag back to false. The keyboard is hidden on every transition, so a back press that would otherwise first dismiss the keyboard behaves as it does today. The IME consumes that press before the dispatcher sees it.

One thing this does not restore is the content that showCloudResult put into the cloud view. After rotation the cloud container comes back with whatever the layout inflates, not the CloudLoader result. That content comes from subclass callbacks this class cannot replay. I leave it out of scope and only restore the state of the constraints. A subclass that wants its result back can check isCloudShown in its own restore code.

Besides the fields, getter, transitionTo and lifecycle hooks, the header comment needs to change. It currently says only the toolbar's navigation button returns to the inflated state, which becomes incomplete. The transitionTo documentation should also mention that the call records the state and arms or disarms back handling. The class needs one new import for OnBackPressedCallback. It comes from androidx.activity, which AppCompatActivity already depends on.

A test should pin down four things. After transitionTo(true), isCloudShown is true and a back press leaves the activity running with the flag false again. In the inflated state, a back press finishes the activity. Recreating the activity after transitionTo(true) brings it back with isCloudShown true and the exitSet constraints applied. And recreating it in the inflated state keeps it inflated. An instrumentation test driving CaretakerListActivity's fab would cover the real wiring, including that the override of transitionTo still runs on the back path.

Callers need no changes. layoutId, constraintSetId, transitionTo(boolean) and showCloudResult keep their signatures. Subclasses that override transitionTo and call super get the state tracking for free, because the flag and callback are updated inside the base method.

@@ -2,7 +2,8 @@
  * Base activity that animates one ConstraintLayout between its inflated state and a cloud state
  * loaded from constraintSetId. Subclasses set layoutId and constraintSetId before onCreate runs,
  * and their layout must have views with the ids layout, cloud and cloud_toolbar. The toolbar's
- * navigation button returns to the inflated state.
+ * navigation button and, while the cloud is shown, the back button return to the inflated state.
+ * Whether the cloud is shown is kept across recreation of the activity.
  */
 package app.screens.base;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -81,6 +84,29 @@
     public Window window;
 
     /**
+     * Key under which the cloud state is kept in the saved instance state.
+     */
+    private static final String STATE_CLOUD_SHOWN = "transition_activity_cloud_shown";
+
+    /**
+     * True while exitSet, the cloud state, is the last set applied by transitionTo.
+     */
+    private boolean cloudShown;
+
+    /**
+     * Enabled only while the cloud is shown; a back press then returns to the inflated state
+     * instead of finishing the activity.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Whether the last call to transitionTo moved the layout into the cloud state.
+     */
+    public boolean isCloudShown() {
+        return cloudShown;
+    }
+
+    /**
      * Replaces the cloud view's content with the given layout through CloudLoader and
      * CloudAnimator. The wrapped callback runs the caller's callback first, then attaches onButton
      * to the view with id cloud_result_button if both exist.
@@ -105,7 +131,8 @@
     /**
      * With true, exitSet is applied and the dark surface status bar colour is set at once. With
      * false, enterSet is applied and the primary dark colour is set only when the listener's
-     * onTransitionEnd fires.
+     * onTransitionEnd fires. The chosen state is recorded, and back presses return to the
+     * inflated state only while the cloud is shown.
      */
     public void transitionTo(boolean isCloud) {
         // The keyboard is hidden first so it does not stay over the layout while it animates.
@@ -114,6 +141,10 @@
             imm.hideSoftInputFromWindow(cloudContainer.getWindowToken(), 0);
 
         ConstraintSet set = isCloud ? exitSet : enterSet;
+
+        // The recorded state drives back handling and is what onSaveInstanceState keeps.
+        cloudShown = isCloud;
+        backCallback.setEnabled(isCloud);
 
         // Both directions last 600 ms; entering the cloud eases with FastOutSlowIn, leaving it
         // with FastOutLinearIn.
@@ -160,5 +191,27 @@
 
         MaterialToolbar toolbar = findViewById(R.id.cloud_toolbar);
         toolbar.setNavigationOnClickListener(v -> transitionTo(false));
+
+        // Starts disabled so back presses in the inflated state still finish the activity.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                transitionTo(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_SHOWN, cloudShown);
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring here rather than in onCreate lets subclasses finish their own setup first,
+        // and going through transitionTo keeps their overrides and the status bar in step.
+        if (savedInstanceState.getBoolean(STATE_CLOUD_SHOWN, false))
+            transitionTo(true);
     }
 }
